A location's opening hours exist only as seven separate getters and setters. Code that wants "today's hours", or the hours for a day it holds as a calendar value, has to write its own switch over the weekday. The Thursday accessors are also spelled in a way nobody guesses. The model should answer the hours for any weekday, for a given date and for today, and give the whole week in Monday-to-Sunday order. Thursday should also be reachable under its expected name. Existing accessors and callers must behave exactly as they do now.

The class is a plain Serializable bag of Strings, and the opening hours follow that pattern. There are seven fields, mon_hours through sun_hours, each with its own getter and setter that store and return the text unchanged. A screen that prints all seven labels in a row, as the detail activity does, gets on fine with that. It does so by calling getMon_hours, getTue_hours and the rest one after another and passing each through Html.fromHtml. Anything beyond that fixed layout has nothing to work with. Showing "open today: …" on a list row, highlighting the current day, or filling a loop of day views all need a mapping from a weekday to a field. Today each caller would have to write that mapping itself.

That mapping belongs in the model. The model is the only place that knows which field holds which day, and it already carries the Thursday spelling quirk. Every hand-written switch outside would have to reproduce thus_hours correctly. Its own comment admits that a caller looking for getThu_hours will not find it. Putting one lookup here means the quirk is handled once.

For the day key I use java.util.Calendar's DAY_OF_WEEK constants. Calendar is in the standard library and works on every Android level this app probably targets. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives exactly that key for "now", so today's hours fall out of the same lookup. An enum of my own would be one more type for callers to convert into. A string key such as "mon" would invite typos. java.time's DayOfWeek may not be available on older devices.

The core is a getHours(int dayOfWeek) that switches over the seven constants and returns the matching field, with a matching setHours(int, String) that assigns it. Both go straight to the fields, not through the per-day getters. That leaves the existing accessors as the same trivial one-liners they are, and nothing about them changes for the activity. An int outside the seven constants is a programming error, not missing data. The default branch throws IllegalArgumentException with the message "Not a Calendar day of week: " followed by the value. Returning null would be confused with an unset day.

On top of that sit small conveniences, each a thin layer over getHours. getHoursOn(Calendar) reads DAY_OF_WEEK from the given calendar, so a test or a screen showing a chosen date can pass a fixed moment. getTodayHours() calls it with Calendar.getInstance(), so it uses the device's current date and default time zone. hasHours(int) says whether a day has any non-blank text. A caller can hide a row or print "closed" without its own null and trim checks. It trims and tests length rather than calling isEmpty on the trimmed string, which keeps to the simplest String API. getWeeklyHours() returns an unmodifiable map from day constant to text. It is a LinkedHashMap filled in Monday-to-Sunday order, so iteration follows the order of the fields and of the detail screen, not the Sunday-first numbering of Calendar. The map is unmodifiable so nobody thinks writing into it changes the location. setHours is the way to do that.

That order comes from a private static final int array of the seven constants, Monday first. Being static, it is not part of the serialized state. Every instance field stays a String, and the object still travels whole in a Bundle or Intent extra. The new public methods do change the default computed serial id. The object probably moves only between screens of one running app, so that does not matter, and I do not pin an explicit id.

For the Thursday spelling, getThu_hours and setThu_hours join as aliases that delegate to getThus_hours and setThus_hours. The old names stay and work exactly as before, so nothing that already calls getThus_hours, including the detail activity, is affected. The comment over the Thursday accessors currently says getThu_hours will not be found. I rewrite it to describe the alias instead.

Several comments turn false and have to be mended. The header says no value is parsed, checked or derived here. The weekday lookups derive a value from a day number, and hasHours checks the text, so the header now names those exceptions. It also says the lookups never parse the hours text, which stays true. "Every field is a String" becomes "every instance field", because of the static array. The note on the hours fields gains a sentence about Calendar-day access. The class comment mentions the lookups. The comment above the accessors says they pair one to one with the fields. That stays true of the plain pairs, and it now points out that the weekday lookups and the Thursday alias read and write the same hours fields.

I keep the Html handling out of the model. The hours may contain markup, since the activity feeds them through Html.fromHtml, and the lookups hand back exactly what was stored. Interpreting markup or time formats stays the screen's business, as the existing field comment promises. Latitude, longitude and the contact fields are untouched. They are a separate concern, and folding them in would blur the one purpose.

Take an example where mon_hours is "11:00 - 22:00", thus_hours is "11:00 - 23:00" and sun_hours was never set. Today, the only way to get Thursday's text is to call getThus_hours directly, and nothing answers "what about today". With the new lines, getHours(Calendar.THURSDAY) (Calendar.THURSDAY is 5) returns "11:00 - 23:00", and so does getThu_hours(). On a Thursday, getTodayHours() returns the same string. getHours(Calendar.SUNDAY) returns null, and hasHours(Calendar.SUNDAY) is false. getWeeklyHours() iterates MONDAY first with "11:00 - 22:00" and ends with SUNDAY mapped to null. getHours(0) throws IllegalArgumentException with "Not a Calendar day of week: 0".

A second case covers writing. setHours(Calendar.WEDNESDAY, "Closed") leaves getWed_hours() returning "Closed". If wed_hours holds "   ", hasHours(Calendar.WEDNESDAY) is false while getHours still returns the three spaces unchanged, because the lookup never alters stored text.

Tests should pin the full mapping in both directions for all seven constants, with Thursday as the special one. They should cover the exception for 0 and 8 and the Monday-first iteration order of getWeeklyHours. They should check that the map rejects put. getHoursOn should be tested with a Calendar fixed to a known date, so the result does not depend on when the test runs. hasHours needs null, blank and non-blank cases. A round trip through Java serialization should show the hours survive as before.

@@ -1,14 +1,20 @@
 /*
- * Serializable holder for one location's strings, set field by field and read back unchanged; no
- * value is parsed, checked or derived here. Every field is a String, so the object can travel
- * whole in a Bundle or Intent extra.
+ * Serializable holder for one location's strings, set field by field and read back unchanged.
+ * The only derived values are lookups of the opening hours by weekday and a blank check on them;
+ * the hours text itself is never parsed. Every instance field is a String, so the object can
+ * travel whole in a Bundle or Intent extra.
  */
 package com.selravo.jallssapureveg.Model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One restaurant location: contact details, daily hours (Thursday is "thus_hours"), links, map.
+ * Hours can also be looked up by Calendar day of week, for a given date or for today.
  */
 public class LocationModel implements Serializable {
     /**
@@ -27,7 +33,8 @@
     private String website;
     /**
      * Opening hours, one string per weekday from Monday to Sunday, stored as given with no
-     * parsing, so nothing here enforces a time format.
+     * parsing, so nothing here enforces a time format. Besides the per-day accessors they can be
+     * read and written by java.util.Calendar day constant, which maps to these same fields.
      */
     private String mon_hours;
     private String tue_hours;
@@ -37,6 +44,13 @@
     private String sat_hours;
     private String sun_hours;
     /**
+     * Calendar day constants in the order the hours fields are declared, Monday first.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    /**
      * Social page links, each an independent String; an unset one stays null.
      */
     private String facebook;
@@ -54,7 +68,9 @@
     private String longitude;
 
     /**
-     * The getters and setters below pair one to one with the fields above and do no conversion.
+     * The plain getters and setters below pair one to one with the fields above and do no
+     * conversion. The Thursday alias and the weekday lookups after the Sunday pair read and write
+     * the same hours fields.
      */
     public String getEntity_id() {
         return entity_id;
@@ -137,8 +153,8 @@
     }
 
     /**
-     * The getter and setter keep the Thursday field's spelling, so a caller looking for
-     * getThu_hours will not find it.
+     * The getter and setter keep the Thursday field's spelling; getThu_hours and setThu_hours
+     * below are aliases under the expected name and reach the same field.
      */
     public String getThus_hours() {
         return thus_hours;
@@ -148,6 +164,14 @@
         this.thus_hours = thus_hours;
     }
 
+    public String getThu_hours() {
+        return getThus_hours();
+    }
+
+    public void setThu_hours(String thu_hours) {
+        setThus_hours(thu_hours);
+    }
+
     public String getFri_hours() {
         return fri_hours;
     }
@@ -172,6 +196,97 @@
         this.sun_hours = sun_hours;
     }
 
+    /**
+     * Returns the stored hours for a day given as a Calendar constant such as Calendar.MONDAY,
+     * or null if that day was never set. Any other value is rejected.
+     */
+    public String getHours(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mon_hours;
+            case Calendar.TUESDAY:
+                return tue_hours;
+            case Calendar.WEDNESDAY:
+                return wed_hours;
+            case Calendar.THURSDAY:
+                return thus_hours;
+            case Calendar.FRIDAY:
+                return fri_hours;
+            case Calendar.SATURDAY:
+                return sat_hours;
+            case Calendar.SUNDAY:
+                return sun_hours;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the hours for a day given as a Calendar constant, in the same field its per-day
+     * setter writes. Any other value is rejected.
+     */
+    public void setHours(int dayOfWeek, String hours) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.mon_hours = hours;
+                break;
+            case Calendar.TUESDAY:
+                this.tue_hours = hours;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wed_hours = hours;
+                break;
+            case Calendar.THURSDAY:
+                this.thus_hours = hours;
+                break;
+            case Calendar.FRIDAY:
+                this.fri_hours = hours;
+                break;
+            case Calendar.SATURDAY:
+                this.sat_hours = hours;
+                break;
+            case Calendar.SUNDAY:
+                this.sun_hours = hours;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * True when the day has hours text that is not null and not only whitespace.
+     */
+    public boolean hasHours(int dayOfWeek) {
+        String hours = getHours(dayOfWeek);
+        return hours != null && hours.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored hours for the weekday of the given date.
+     */
+    public String getHoursOn(Calendar when) {
+        return getHours(when.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the stored hours for the current weekday in the device's default time zone.
+     */
+    public String getTodayHours() {
+        return getHoursOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns all seven days as Calendar constant to stored hours, iterating Monday to Sunday.
+     * The map is a read-only snapshot; use setHours to change a day.
+     */
+    public Map<Integer, String> getWeeklyHours() {
+        Map<Integer, String> week = new LinkedHashMap<Integer, String>();
+        for (int day : WEEK_ORDER) {
+            week.put(day, getHours(day));
+        }
+        return Collections.unmodifiableMap(week);
+    }
+
     public String getFacebook() {
         return facebook;
     }
